When a PIN verification fails with form error data, `handleVerifyPinError` always builds the full `ErrorDetail`, even if nothing will receive it. That happens when the fragment is not an `EBranchBanknotesVerifyPinViewModel`, when its `read` callback is not set, and on the branch that ends in a `NullPointerException`. This is wasted work on every such error.

The error data should be mapped only when a callback is there to take the result. A callback that is set must still get the same detail exactly once, and the existing exceptions and the flow counter steps must stay as they are.

`handleVerifyPinError` does its work in an unhelpful order. Once `formModel` is known to be non-null, it calls `ErrorDataMapper.invoke(formModel)` and stores the `ErrorDetail`. Only afterwards does it check whether `fragment` is an `EBranchBanknotesVerifyPinViewModel` and whether that model's `read` property holds a callback. If either check fails, the detail is dropped. Nothing else in the method uses `detail`, so the mapping has no purpose without a callback.

The branch for an odd `counted` is wasteful in the same way. It calls the mapper, ignores the result, computes `isVerifyPin`, which nothing reads, and then throws `NullPointerException`. Neither statement can affect what the caller receives, unless the mapper itself throws. That branch only needs to throw, so I want it to do just that.

The fix is to find the receiver first. I cast `fragment` with `as?`, read the callback through `model?.read`, and call the mapper only inside the `callback != null` check. The safe cast also replaces the pair of an `is` check and an `as` cast with one operation, and it folds "wrong type" and "no callback" into the same null test. The outer `var model`, which starts as null near the top of the method, then has no reason to exist, because a local `val` beside its only use is enough.

I considered keeping the last `ErrorDetail` and reusing it, but that would need a rule for when two form models are equal, and it would keep error data alive after the call. Looking up the callback at the very start of the method is another option. It would read `read` even for errors that carry no form data, and it would move that read ahead of the `EAIErrorException` cast. Reordering inside the existing `formModel` block is the smallest change that removes the waste.

Take `flowState` equal to 1, an error with form data, and a fragment of some other type. `next` is 80, so `parity` is 0 and the method continues; in the form block `counted` is 90, which is even. Today the mapper runs once, `model` stays null and the detail is discarded. With the new order `model` is null, `callback` is null and the mapper is not called. In both versions `flowCounter` is set to 90 in that block and `last` is then computed as 122.

With the same `flowState` but a matching view model whose `read` is set, today's code maps once and invokes the callback once with the result. The new order does exactly the same, so the useful case gains no extra work. If `flowState` is 0 instead, `next` is 79, and the early odd-parity branch throws before any form data is considered. The odd `counted` branch is therefore reached only if `flowState` changes between the two reads, but it should not pay for a mapping there either.

Two side effects deserve attention. If the mapper can throw, that exception no longer appears when there is no callback, or in place of the `NullPointerException` on the odd branch. I expect the mapper to be a plain conversion, but that still has to be checked. The `read` property is also now fetched before the mapping instead of after it, which matters only if the mapping itself replaces the callback, and that is unlikely.

Tests should pin down how often the mapper runs: zero times for a fragment of another type, zero times for a matching model with a null `read`, and once when the callback is set, with the callback receiving that same detail. They should set `flowState` to an odd value first, so that the early branch does not throw. A further case should confirm that an exception other than `EAIErrorException` still fails with `ClassCastException`. The method's KDoc should also state when the mapping happens, so that a later change does not move it back ahead of the callback check.

@@ -140,7 +140,8 @@
          * The exception is cast to EAIErrorException, so any other exception type fails with
          * ClassCastException before any mapping. A null errorEntity, data of another type, a
          * fragment that is not an EBranchBanknotesVerifyPinViewModel, or a null callback each end
-         * the method quietly with Unit.
+         * the method quietly with Unit. The error data is mapped only when a callback is set to
+         * receive the result, so none of these cases pays for the mapping.
          */
         private fun handleVerifyPinError(e: Exception, fragment: CreditCardControlPinFragment): Unit {
             val zero = 2 % 2
@@ -149,7 +150,6 @@
             val next = flowState + 79
             flowCounter = next % 128
             val parity = next % 2
-            var model: EBranchBanknotesVerifyPinViewModel? = null
             if (parity != 0) {
                 (e as EAIErrorException).errorEntity
                 throw NullPointerException()
@@ -177,23 +177,18 @@
                 val counted = flowState + 89
                 flowCounter = counted % 128
                 if (counted % 2 != 0) {
-                    ErrorDataMapper.invoke(formModel)
-                    val isVerifyPin = fragment is EBranchBanknotesVerifyPinViewModel
+                    // Nothing is delivered on this path, so there is nothing to map.
                     throw NullPointerException()
                 }
-                // The error data is mapped into an ErrorDetail only after the data type has been
-                // confirmed.
-                val detail: ErrorDetail = ErrorDataMapper.invoke(formModel)
-                if (fragment is EBranchBanknotesVerifyPinViewModel) {
-                    model = fragment as EBranchBanknotesVerifyPinViewModel
-                }
-                if (model != null) {
-                    // read here is a nullable callback property, invoked only when it has been
-                    // set.
-                    val callback = model.read
-                    if (callback != null) {
-                        callback.invoke(detail)
-                    }
+                // read here is a nullable callback property. It is looked up before any mapping,
+                // because the callback is the only consumer of the ErrorDetail.
+                val model = fragment as? EBranchBanknotesVerifyPinViewModel
+                val callback = model?.read
+                if (callback != null) {
+                    // The data type has been confirmed above, so the error data can be mapped into
+                    // an ErrorDetail here.
+                    val detail: ErrorDetail = ErrorDataMapper.invoke(formModel)
+                    callback.invoke(detail)
                 }
             }
             val unit = Unit
